The bind screen treats surrounding spaces in its fields inconsistently. Sending a code trims the phone number, but binding sends the number exactly as typed. A stray space, easily left by a paste or autofill, can therefore make the bind request carry a different number from the one that received the code. A phone field of only spaces also passes the empty check, sends a code to an empty number and locks the send button. Phone and code should be read the same way everywhere, and blank-looking fields should count as empty in the checks and the button styling.

Today the phone number is read twice in `onClick`, once per button, and the two reads differ. The `send_verify` branch tests `TextUtils.isEmpty(phone)` on the raw text and then calls `sendVerifyCode(phone.trim())`. The `submit` branch reads `phone2` from the same field and passes it to `bindPhone` untrimmed. The code field `verify` is never trimmed. So the number that receives the code and the number that gets bound can differ by whitespace, and the server will probably not treat those as the same number.

A second problem comes from running the emptiness check before the trim. With a phone field of three spaces, `TextUtils.isEmpty("   ")` is false, so the send branch goes on. It calls `showLoading2()`, disables `sendVerify` and sends `sendVerifyCode("")`. The user gets no hint that the field is effectively empty, and the button stays disabled until the presenter answers, probably with `onCodeFailed`.

The text watcher has the same blind spot in a milder form. It paints the submit button blue as soon as `account` and `verify` are non-empty, even when they hold only spaces. That signals readiness the submit checks should reject. The watcher and the submit branch should use the same notion of "filled".

The cause is that trimming happens at one call site and not the others. A second `.trim()` at the bind call would hide the symptom, but the code field and the button styling would still be wrong, and the next field read would most likely drift again. I would rather give the file one small helper, `trimmedText(EditText)`, that returns the field's text with surrounding whitespace removed. Every read of the phone and code goes through it: the watcher, the send branch and the submit branch. That needs an import of `android.widget.EditText`. The `account` and `verify` bindings expose `getText()` and `addTextChangedListener`, so they are probably plain `EditText` views or subclasses of it. That still has to be checked against the layout, but the helper accepts any subclass either way.

The password needs separate treatment. Spaces inside or around a password may be intentional, so changing what is sent would alter credentials the user chose. I keep `pwd` exactly as typed for the request, but test `pwd.trim()` for emptiness. A password of nothing but spaces is then rejected with the same `input_password_tip` message, and any other password goes to `bindPhone` unchanged. The watcher still ignores the password, as its comment says, and I keep that part of the comment true.

The order of checks and the messages do not change. Phone comes first, then code, then password, and only the first empty one is reported with the same string resources. The send branch still calls `showLoading2()`, disables the button and starts the request only after the phone check passes, so whitespace-only input now stops before any of that. The `loginBean.getId()` argument and the callbacks passed to `execute` are untouched.

Two examples show the difference. Suppose the user enters "13800000000 " with a trailing space, code "123456" and password "abc". Today the code is sent with "13800000000", and the bind goes out with "13800000000 ", "123456" and "abc". After the change both requests use "13800000000", and the bind carries "123456" and "abc" as before. Now suppose the phone field holds "   ". Today pressing send disables the button and sends an empty number. After the change it shows `input_phone_tip` and the button stays enabled. Pressing submit shows the same tip instead of reaching the code and password checks.

Codes typed or pasted with spaces around them, such as " 123456", are now sent as "123456". A code with spaces in the middle is left alone, since only surrounding whitespace counts. A password like " pw " is still sent with its spaces. Callers are unaffected: `LoginFragment` opens the screen by class with an intent, and the test only compares the component class name, so nothing public is renamed.

Tests should pin down that, for a phone with surrounding spaces, the same trimmed string reaches `sendVerifyCode` and `bindPhone`. They should check that a whitespace-only phone shows the phone tip on both buttons and sends nothing, and that a whitespace-only code or password shows its own tip. They should also check that a password with edge spaces reaches `bindPhone` unchanged, and that the watcher keeps the submit button gray while either field holds only spaces.

The comments in the watcher and at the top of the submit branch describe the old reading of the fields. I reword them to say that whitespace-only fields count as empty and that phone and code are trimmed the same way for both requests. The new comment at the password check explains why only the check, not the value, uses the trim.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.gson.Gson;
 import com.hyphenate.chat.EMClient;
@@ -104,10 +105,10 @@
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only styles the submit button: blue when both phone and code are filled, gray
-                // otherwise. The password is not checked here and the button stays clickable, so
-                // onClick does the real checks.
-                if (TextUtils.isEmpty(binding.account.getText()) || TextUtils.isEmpty(binding.verify.getText())) {
+                // Only styles the submit button: blue when both phone and code hold more than
+                // whitespace, gray otherwise. The password is not checked here and the button
+                // stays clickable, so onClick does the real checks.
+                if (TextUtils.isEmpty(trimmedText(binding.account)) || TextUtils.isEmpty(trimmedText(binding.verify))) {
                     binding.submit.setBackground(getResources().getDrawable(R.drawable.btn_gray_background));
                     binding.submit.setTextColor(getResources().getColor(R.color.btn_text_color1));
                 } else {
@@ -154,7 +155,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_verify:
-                String phone = binding.account.getText().toString();
+                // Trimmed before the empty check, so a field of only spaces is reported instead
+                // of sending a code to an empty number.
+                String phone = trimmedText(binding.account);
                 if (TextUtils.isEmpty(phone)) {
                     showMessage(getString(R.string.input_phone_tip));
                     return;
@@ -163,23 +166,26 @@
                 // Stays disabled until the countdown finishes or onCodeFailed reports a failure.
                 binding.sendVerify.setEnabled(false);
                 //发验证码（提交手机号phone）
-                ((BindPhoneApi) presenter.model).sendVerifyCode(phone.trim()).execute(new BindPhoneVerifyCallback(presenter));
+                ((BindPhoneApi) presenter.model).sendVerifyCode(phone).execute(new BindPhoneVerifyCallback(presenter));
                 break;
             case R.id.submit:
                 // Fields are checked in the order phone, code, password, and only the first empty
-                // one is reported.
-                String phone2 = binding.account.getText().toString();
+                // one is reported. Phone and code are trimmed the same way as when the code is
+                // sent, so the number bound is the number that received the code.
+                String phone2 = trimmedText(binding.account);
                 if (TextUtils.isEmpty(phone2)) {
                     showMessage(getResources().getString(R.string.input_phone_tip));
                     return;
                 }
-                String verify = binding.verify.getText().toString();
+                String verify = trimmedText(binding.verify);
                 if (TextUtils.isEmpty(verify)) {
                     showMessage(getResources().getString(R.string.input_verify_tip));
                     return;
                 }
                 String pwd = binding.password.getText().toString();
-                if (TextUtils.isEmpty(pwd)) {
+                // A password made only of spaces counts as empty, but the password itself is sent
+                // exactly as typed.
+                if (TextUtils.isEmpty(pwd.trim())) {
                     showMessage(getResources().getString(R.string.input_password_tip));
                     return;
                 }
@@ -191,6 +197,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads a field with surrounding whitespace removed. Every read of the phone and code goes
+     * through here, so the send and bind requests and the button styling agree on the values.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     //验证码 发送
